DraggedFrameLayout loses its place when more than one finger is on the screen. It always measures from whichever finger comes first in the event, so when the finger that began a drag lifts while another stays down, the reported offset leaps by the distance between the two. Make a gesture follow one finger, and pass smoothly to a remaining one when that finger lifts, both while the layout is deciding whether to intercept and while it is being dragged. The release offset and vertical velocity should belong to the followed finger. Single-finger gestures and the listener interfaces must stay as they are.

Both touch handlers start the same way: they read getRawX and getRawY from the event and treat the result as the position of the gesture. Those calls without an index always answer for the pointer at index 0. With one finger that is the right finger by definition. With two it is only the right one while the finger that began the gesture happens to keep that slot, and nothing in these lines checks that it does.

The slot changes hands as soon as the first finger lifts. The remaining finger moves down to index 0, and the next event reports its position as if the original finger had teleported there. In onTouchEvent, dx and dy are x minus downX and y minus downY, and the down point still belongs to the finger that has gone. The offset then contains the gap between two fingers, which is not a movement anyone made.

Take a drag that starts at (500, 800) and reaches (500, 1000), with a second finger resting at (520, 1400). The offset is (0, 200). The first finger lifts, and the second one lifts later without moving. Under the present lines the last event has x 520 and y 1400 against a down point of (500, 800), so onRelease receives (20, 600). The listener is told of three times the real vertical drag, which could easily turn a small drag into a large one.

With the gesture handed over properly, the same input behaves differently. When the first finger lifts, the down point moves by the gap between the fingers, 20 across and 400 down, and becomes (520, 1200). The second finger at (520, 1400) then yields (0, 200), exactly where the drag stood. If it goes on to 1450, the offset becomes (0, 250), so the drag continues from its current position.

The interception side has the same fault and it matters there too. Suppose a finger lands at (500, 800) and stays put, a second rests at (520, 1400), and the first lifts. The next move gives y minus downY as 600, so the layout can ask onVerticalDrag about a downward drag that never happened. After the handover the down point is (520, 1400) and both differences are 0. Three presenters attach both an interceptor and a drag listener to this layout, so fixing only onTouchEvent would leave them half covered.

The heart of the solution is to remember a pointer id instead of trusting an index. Ids stay with a finger for as long as it is down, while indices are reshuffled. I keep activePointerId next to downX and downY, because all three describe the origin of one gesture and both handlers need them. An event is then asked for the index of that id before any coordinate is read.

If the id is not in the event, followedPointerIndex adopts the pointer at index 0. That doubles as the start of a gesture: an ACTION_DOWN carries a single pointer, so either the remembered id already matches it or it is adopted on the spot. A stale id from the previous gesture therefore does no harm, and neither down case needs a separate assignment. It also means every lookup leaves a usable id behind for the velocity call.

Reading the raw position of a pointer other than the first needs some care. The platform has getRawX with an index only from API 29, and I do not know the minimum version here, so I avoid it. Instead I take the raw position of pointer 0 and add the local distance between the two pointers. At index 0 that distance is exactly zero, so a single finger gets the same integers as before. The sum assumes the layout itself is neither scaled nor rotated; whether any screen does that still has to be checked, and only multi-finger gestures would be affected.

The handover belongs in ACTION_POINTER_UP, because that event still contains the lifting finger alongside those that stay. Both positions are known at the same instant, so the shift is exact. Simply noticing on the next move that the id is missing would be less code, but by then the old position is gone. It could also be fooled, since a new finger may reuse the freed id before the next move arrives. If the lifted finger is not the followed one, nothing changes.

I considered ending the drag at the moment the followed finger lifts, by calling onRelease there. That would also avoid the jump, but it would settle the view while the user still has a finger on it, and later moves would have to be ignored or start a second drag. Passing the gesture on keeps one release per gesture, sent by the existing ACTION_UP and ACTION_CANCEL branch, and leaves the listener contract alone.

Velocity has to follow the same finger. computeVelocityY currently calls getYVelocity without an id, which leaves the choice of pointer to the tracker. Asking for activePointerId ties it to the finger behind the offset. With one finger the two calls mean the same thing. I leave the tracker's samples in place at handover, because each move event it is fed carries every pointer, so the remaining finger already has its own history.

One consequence is visible to callers. If a finger flicks while another rests, and the resting one lifts last, the release now reports the velocity of the resting finger, which is close to zero, rather than whatever the tracker chose. I think that is right: the drag was still being held when the flicking finger left. The clamp to MAX_VELOCITY and the units of 1000 are untouched.

In onInterceptTouchEvent the new case only updates the origin and then breaks, so the result still comes from super.onInterceptTouchEvent as it does today for an action without its own case. In onTouchEvent it breaks as well and sends nothing to the listener. One gap remains: if a child forbids interception while the followed finger lifts, this layout probably misses that event, and the fallback picks the first pointer without shifting the origin. That is no worse than the present behaviour.

Tests should build multi-pointer MotionEvents and pin down the numbers above: a release of (0, 200) after the handover, and (0, 250) after a further 50 pixels. Others should lift the finger that is not followed and expect no shift, put a new finger down after the handover and expect the offset to ignore it, and repeat the resting-finger case through onInterceptTouchEvent with an interceptor that must not be asked. A plain one-finger drag should confirm that offsets and velocity are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets a DragInterceptor decide whether a clearly horizontal or vertical drag is taken away from
  * the children, then reports that drag to an OnDragListener. onInterceptTouchEvent and
- * onTouchEvent share downX and downY, the raw screen position of the last ACTION_DOWN, so offsets
- * keep their origin when a gesture moves from a child to this layout. ACTION_MOVE feeds the
+ * onTouchEvent share downX, downY and activePointerId, so offsets keep their origin when a gesture
+ * moves from a child to this layout. downX and downY start as the raw screen position of the last
+ * ACTION_DOWN. A gesture follows one finger; when that finger lifts while another stays down, the
+ * other one takes over and downX and downY shift with it, so offsets do not jump. ACTION_MOVE feeds the
  * velocity tracker and sends rate-limited onDrag calls. ACTION_UP or ACTION_CANCEL reports the
  * offset and vertical velocity through onRelease, then recycles the tracker and clears isDragging.
  */
@@ -22,9 +24,19 @@
 public class DraggedFrameLayout extends FrameLayout {
 
     public static final int MAX_VELOCITY = 2000;
-
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Raw screen position that offsets are measured from: the point of the last ACTION_DOWN,
+     * shifted whenever the gesture passes to another finger.
+     */
     public int downX;
     public int downY;
+    /**
+     * Id of the finger the gesture follows. Ids stay with a finger while it is down, whereas its
+     * index in the event can change when other fingers land or lift.
+     */
+    private int activePointerId = NO_POINTER;
     public DragInterceptor interceptor;
     public int touchSlop = ResourceUtils.dpToPx(3f);
     public VelocityTracker velocityTracker;
@@ -73,7 +85,56 @@
         // Units of 1000 give pixels per second, and the result is clamped to plus or minus
         // MAX_VELOCITY.
         velocityTracker.computeCurrentVelocity(1000, MAX_VELOCITY);
-        return velocityTracker.getYVelocity();
+        // The velocity has to come from the same finger as the offsets.
+        return velocityTracker.getYVelocity(activePointerId);
+    }
+
+    /**
+     * Returns the index in this event of the finger the gesture follows. When that finger is not in
+     * the event, the first pointer is followed from now on; this is also how the finger of a new
+     * ACTION_DOWN is picked up, since it is the only pointer there.
+     */
+    private int followedPointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(index);
+        }
+        return index;
+    }
+
+    /**
+     * Raw screen x of any pointer. getRawX() only knows the first pointer, so the local distance
+     * to that pointer is added; for the first pointer itself the distance is zero.
+     */
+    private static int rawX(MotionEvent event, int index) {
+        return (int) (event.getRawX() + (event.getX(index) - event.getX()));
+    }
+
+    /**
+     * Raw screen y of any pointer, worked out like rawX.
+     */
+    private static int rawY(MotionEvent event, int index) {
+        return (int) (event.getRawY() + (event.getY(index) - event.getY()));
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. If the followed finger is the one lifting, a finger that stays
+     * down takes over.
+     */
+    private void passToRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        // The lifting pointer is still part of this event, so there are always at least two.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Example: down at 800, lifted at 1000, next finger at 1400. The down point moves by 400 to
+        // 1200, so the offset is 200 before and after the change of finger.
+        downX += rawX(event, nextIndex) - rawX(event, liftedIndex);
+        downY += rawY(event, nextIndex) - rawY(event, liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
     }
 
     public final void ensureVelocityTracker() {
@@ -113,8 +174,9 @@
             return super.onInterceptTouchEvent(ev);
         }
 
-        int x = (int) ev.getRawX();
-        int y = (int) ev.getRawY();
+        int pointerIndex = followedPointerIndex(ev);
+        int x = rawX(ev, pointerIndex);
+        int y = rawY(ev, pointerIndex);
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -137,6 +199,10 @@
                     return interceptor.onVerticalDrag(y - downY > 0);
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without this the gap between two fingers would look like a drag on the next move.
+                passToRemainingPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 return false;
@@ -157,11 +223,12 @@
         }
 
         int action = event.getActionMasked();
-        int x = (int) event.getRawX();
-        int y = (int) event.getRawY();
-        // Offsets are measured from the down point recorded by either handler; when a drag is
+        int pointerIndex = followedPointerIndex(event);
+        int x = rawX(event, pointerIndex);
+        int y = rawY(event, pointerIndex);
+        // Offsets are measured from the down point kept by both handlers; when a drag is
         // intercepted this view never sees ACTION_DOWN, so the values from onInterceptTouchEvent
-        // are used.
+        // are used, including any shift made there for a change of finger.
         int dx = x - downX;
         int dy = y - downY;
 
@@ -188,6 +255,11 @@
                 // path.
                 trackMovement(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on with a finger that is still down; onRelease waits for the last
+                // one.
+                passToRemainingPointer(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 float vy = computeVelocityY();
